Replacing the adapter of EmptyViewRecyclerView with swapAdapter leaves the view out of step. The choice between list and empty view is not made again at the swap, and later data changes in the new adapter do not trigger it either, so a filled list can stay hidden behind the empty view. A setAdapter call after such a swap can also fail with an IllegalStateException. A swap should behave like setAdapter here: visibility is right at once, follows the new adapter from then on, and both calls can be mixed in any order. Plain setAdapter use must stay as it is.

The view's promise is that the list shows only when it holds more than emptyCount items, and that the empty view shows otherwise. Two things keep this true: checkIfEmpty runs when the adapter is set, and a registered observer runs it again on data changes. Both hang on setAdapter, which takes the observer off the adapter returned by getAdapter, calls the superclass, puts the observer on the new adapter and checks.

RecyclerView has a second public way to replace the adapter, swapAdapter, which lets compatible view holders be reused. In the support library it does not go through setAdapter; both methods lead to a private internal step. So a swap changes what getAdapter returns while our observer stays where it was, and no check follows. The cause is that setAdapter assumes it is the only entry point, and it is not.

Take a threshold of 0, an empty view in place and an adapter A with 0 items, so the empty view is showing. Calling swapAdapter with B, which holds 3 items, should reveal the list because 3 is more than 0. Today nothing runs, so the list stays hidden, and if B then grows to 4 items nobody hears of it, since the observer still sits on A. With the swap handled, the observer moves to B and the check runs before the call returns, so the list appears immediately and B's later changes are followed.

The second symptom is harsher. Continue the same sequence with setAdapter(C): getAdapter now returns B, and unregistering an observer that B never had throws an IllegalStateException. There is a mirror case too: set A, swap to null, then set A again. The null check skips the unregistration, and A, which still holds the observer, refuses to register it twice with the same exception type. Once every replacement moves the observer, it is registered with the current adapter and no other, and neither sequence can fail that way.

I could have swapAdapter simply delegate to setAdapter, but that would throw away the view reuse and the removeAndRecycleExistingViews choice that a caller swaps for. I could also track the observed adapter in a field of its own, which would avoid the exceptions but still leave the swap without a check. Overriding swapAdapter, passing both arguments to the superclass and wrapping the call in the same steps as setAdapter keeps the platform behaviour and closes the gap.

Since both methods need the same handling, I put the two halves into private helpers, stopObservingAdapter and startObservingAdapter. Order matters: the first must run before the superclass call, while getAdapter still returns the outgoing adapter, and the second after it, when getAdapter returns the incoming one. For setAdapter this gives the same sequence as now, only with the new adapter read back through getAdapter instead of taken from the parameter. The data-binding classes that cast to this view type are unaffected, as no existing signature changes.

Null and repeated adapters need a thought. Swapping to null takes the observer off and registers nothing; checkIfEmpty then toggles nothing, because it needs an adapter, so visibility stays as it was, just as setAdapter(null) leaves it. I keep that parity and do not invent a new rule for a missing adapter. Swapping to the adapter already in place unregisters and registers again, which is harmless. The class comment and the comment on setEmptyCount both list the moments when a check happens, so both have to mention a swap, or they would become incomplete.

A test should pin down the swap from an empty to a filled adapter and the reverse, checking the visibility of both views right after the call. It should then notify a change on the swapped-in adapter and check that visibility follows. Finally it should run set, swap, set with three adapters, and set A, swap to null, set A, expecting no exception from either.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that switches between itself and a separate empty view. Whenever the adapter is set
- * or reports a data change through the registered observer, checkIfEmpty shows the list only if it
- * holds more than emptyCount items, and shows the empty view otherwise. Nothing is toggled until
- * both an empty view and an adapter are set.
+ * or swapped, or reports a data change through the registered observer, checkIfEmpty shows the list
+ * only if it holds more than emptyCount items, and shows the empty view otherwise. Nothing is
+ * toggled until both an empty view and an adapter are set.
  */
 package com.ralneno.eventee.view;
 
@@ -89,19 +89,45 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // Unregistering from the old adapter stops its later notifications from toggling
-        // visibility for a list that no longer shows it, and stops the observer from being
-        // registered twice.
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter();
+
+        checkIfEmpty();
+    }
+
+    /**
+     * RecyclerView does not route a swap through setAdapter, so the observer has to move here too.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
+
+        checkIfEmpty();
+    }
+
+    /**
+     * Call before the superclass replaces the adapter. Unregistering from the old adapter stops its
+     * later notifications from toggling visibility for a list that no longer shows it, and stops
+     * the observer from being registered twice.
+     */
+    private void stopObservingAdapter() {
         final Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Call after the superclass has replaced the adapter, when getAdapter returns the new one.
+     */
+    private void startObservingAdapter() {
+        final Adapter newAdapter = getAdapter();
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(observer);
         }
-
-        checkIfEmpty();
     }
 
     public void setEmptyView(@Nullable View emptyView) {
@@ -111,7 +137,7 @@
 
     /**
      * Does not re-check, so the new threshold takes effect at the next data change or the next
-     * setAdapter or setEmptyView call.
+     * setAdapter, swapAdapter or setEmptyView call.
      */
     public void setEmptyCount(int emptyCount) {
         this.emptyCount = emptyCount;
